On Android M and later, an app that enables location but never declares the fine location permission in its manifest passes startup verification, although the same manifest is rejected on older versions. Verification should fail there too, naming the permission, while a declared but not yet granted permission must still pass.

With locationEnabled true, ACCESS_FINE_LOCATION joins the permissions list only when SDK_INT is below Build.VERSION_CODES.M. The reason is sound: from M on the permission is granted at runtime, so checkPermission can report it missing although the manifest declares it. But skipping the grant check also skips the question of whether it is declared at all. That mistake matters, because an undeclared permission can never be granted by the user, so location would stay dead with nothing at startup to explain it.

Simply dropping the version condition is wrong, since it would reject every fresh install on M where the user has not answered the prompt yet. What I need is the declaration, not the grant state, and the package info read with GET_PERMISSIONS supplies it as requestedPermissions. I keep the grant check for older versions and add a declaration check for M and up, placed just before the receiver checks. The permissions already in the list are probably all examined by then, so a manifest with several gaps should still report the same one first.

Take locationEnabled true on API 23 with no fine location entry in the manifest. Today the condition is false, the permission never enters the list, and nothing here objects; afterwards a RuntimeException names android.permission.ACCESS_FINE_LOCATION and the package. With the entry present but not granted, the array contains the name and verification moves on, as it does now. On API 19 the new condition is false, so only the existing path applies.

requestedPermissions can be null when nothing is requested, so null counts as undeclared. The lookup also forces me to handle NameNotFoundException; an app asking about its own package should not meet it, and I let it fall into the same failure. ETPush passes its location flag into verifyManifest, so apps with location off see no difference. Tests should pin down declared but ungranted, undeclared, and location disabled on M, plus the older path.

@@ -33,6 +33,7 @@
 import com.google.android.gms.location.Geofence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,8 +118,8 @@
         permissions.add("android.permission.WAKE_LOCK");
         permissions.add("android.permission.ACCESS_NETWORK_STATE");
         // From Android M on, dangerous permissions such as fine location are granted at runtime,
-        // so checkPermission could report them missing even when they are declared, and the check
-        // is limited to older versions.
+        // so checkPermission could report them missing even when they are declared, and the grant
+        // check is limited to older versions. Newer versions get a declaration check further down.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && locationEnabled) {
             permissions.add("android.permission.ACCESS_FINE_LOCATION");
         }
@@ -135,6 +136,22 @@
             // ungranted permission also fails here.
             if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
                 throw new RuntimeException(String.format(Locale.ENGLISH, "ApplicationManifest.xml missing required permission: %s for package %s", permission, packageName));
+            }
+        }
+
+        // On Android M and later fine location may not be granted yet, but it must at least be
+        // declared, because an undeclared permission can never be granted at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationEnabled) {
+            // Stays null when the manifest requests no permissions, which counts as undeclared.
+            String[] declared = null;
+            try {
+                declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for our own package, reported as undeclared below.
+            }
+            if (declared == null || !Arrays.asList(declared).contains("android.permission.ACCESS_FINE_LOCATION")) {
+                throw new RuntimeException(String.format(Locale.ENGLISH, "ApplicationManifest.xml missing required permission: %s for package %s",
+                                                         "android.permission.ACCESS_FINE_LOCATION", packageName));
             }
         }
 
